The carry-throw tests spell out the same mechanics over and over. Spawning a test chicken, holding and letting go of the left mouse button, searching the local player's shown messages for a text, sending Bob's START and RELEASE packets, and setting Bob's stamina pair are each written out by hand in several places. The only helper, the one for a full charge and release, cannot be reused when a test must act between press and release. Each action should be written once, so each test reads as the throw scenario it checks. Every check and its order stays as it is.

The test class drives one shared game through three scenarios: Dev's throw of a chicken, Dev's throw of Bob, and a set of refusals. Each scenario is built from a handful of low-level moves. The chicken is made by `spawn(new Chicken(EntityType.f_20555_, game.overworld), x, z)`, and that line appears three times. Twice it is spawned at 0.5 and 2.5, and once at 10.5 and 2.5. The local player's pitch is set to level, the left mouse button is pressed and client ticks pass, and this opening happens once inside `chargeAndRelease`, once in the first test and once in the exhaustion part of the third. The closing pair, `game.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT)` followed by `game.tick()`, appears in the same three places.

The duplication has one cause. `chargeAndRelease` is the only helper, and it fuses press, wait and release into one call. Two tests need to do something between pressing and letting go. The first test samples positions and the sound count, and the third sets the exhaustion flag and records the message count. Those tests cannot use the helper, so they repeat its body by hand. If the press-and-wait half and the release half are separate helpers, `chargeAndRelease` becomes their composition, and the two open-coded sequences call the halves with their own steps in between.

I will call the halves `beginCharge(int ticks)` and `release()`. `beginCharge` keeps the three lines that `chargeAndRelease` starts with: level pitch, press, then `game.tick(ticks)`. `release` keeps the two closing lines. The comment in `chargeAndRelease` says the tick after letting go is the one in which the throw is decided. That comment now belongs on `release()`, because every caller asserts right after it. I keep it inside `chargeAndRelease` too, where it still holds.

In the first test, the pitch is set to level before the tick that shows the hint. After the new lines, `beginCharge(2)` sets it to level once more just before the press. I expect this second call to be a no-op, because nothing between the two calls turns the player's head: there is only one tick, a message check and an attribute read. The press, the two ticks and the charging checks that follow are unchanged. The exhaustion case in the third test also began with that same level-pitch line, so `beginCharge(8)` reproduces it exactly.

The message lookups are a second pattern. The first test asks whether any shown message equals "Hold LMB to throw | Stamina: 10". The third records `shown` before the release and asks whether any message from that index on equals "Too exhausted to throw". Both are `standInShownMessages().stream()`, an optional skip, then `anyMatch` on `getString().equals(...)`. A helper `shownSince(int from, String message)` covers both if it always skips. `skip(0)` drops nothing, so the first test passes 0 and gets the same answer as its plain `anyMatch` today. For example, if the hint is the only message shown, the present line and `shownSince(0, ...)` both scan one element and both return true.

Bob's side of the third test repeats the packet construction. `fromClientOf(bob, new MobCarryThrowPacket(MobCarryThrowPacket.START, 0.0F, 0.0F))` appears three times word for word. The RELEASE form with a claimed tick count appears twice, with 20 and with 10. Every one of these uses pitch 0 and yaw 0. I will name the two messages `bobStarts()` and `bobReleases(int claimedTicks)`, so the reader sees the protocol steps the comments describe. The helpers build exactly the packets the test builds today. `bobReleases(20)` sends `new MobCarryThrowPacket(MobCarryThrowPacket.RELEASE, 0.0F, 0.0F, 20)`, and `bobReleases(10)` sends the one with 10. The literals 20 and 10 are already accepted in that argument position, so an int parameter fits it. I keep the START and RELEASE constants inside the helpers rather than taking them as a parameter. That way the test does not depend on what type those constants have.

I considered a single `bobSends(action, claim)` helper. The START packet uses the three-argument constructor and the RELEASE packet the four-argument one, so one helper would need a sentinel claim or an overload. Two small named helpers are simpler and read better in the test.

Bob's stamina is set in two paired lines twice: to 0.0 and exhausted before the stamina refusal, and back to 100.0 and not exhausted at the end. `setStamina(Player player, double stamina, boolean exhausted)` writes both fields through the existing `vars` helper. I fetch the capability once inside it and write both fields to that one object. The capability presumably hands back the same variables object each time, so this matches the two separate `vars(bob)` writes. If the capability is ever missing, `vars` still throws `AssertionError`. Dev's client-side exhaustion toggle only flips the flag on `game.localPlayer()`, not the stamina value, so it stays as the direct `vars(...).StaminaExhausted` assignment. Pushing it through `setStamina` would also write a stamina number the test never meant to touch.

The spawn helper is `spawnChicken(double x, double z)`, which returns what `spawn` returns for a new chicken in the overworld. The three call sites become `spawnChicken(0.5D, 2.5D)` twice and `spawnChicken(10.5D, 2.5D)` once. I do not name it `chicken`, even though Java would allow a method and a local with the same name. `Chicken chicken = chicken(...)` reads poorly. With this helper, `EntityType` is used only inside it, and the import stays.

Order matters in a test that shares one game. Each helper call must fall where the original lines were, and no check may move across a tick. In the first test, positions and the sound count are still sampled before `release()`, so the chicken's one-tick move and the sounds since the release are measured exactly as now. In the third test, the exhaustion flag is set after `beginCharge(8)` and `shown` is taken before `release()`, as the comment about the flag arriving only after 8 ticks requires. Bob's sequence keeps its order: the item in hand, `bobStarts()` with the charging assertion, hand cleared, `bobStarts()` and the charging assertion, `bobReleases(20)` refused because 20 is more than 0 + 3, stamina to zero and exhausted, `bobStarts()`, ten ticks, `bobReleases(10)` refused, then stamina restored.

No assertion is dropped or weakened, and no tolerance changes. Every `assertSame`, `assertFalse`, `assertEquals` and `assertNull` keeps its arguments, as does every `assertTrue` but the two message checks. Only the expressions that feed the message checks go through a helper, and each of those gives the same boolean. The comments beside the changed lines remain true: the one about the claim of 20 against 0 + 3, the one about the claim of 10 matching the ten counted ticks, and the one about restoring Bob's stamina. The helpers are private and static beside `vars` and `chargeAndRelease`, so nothing outside the class can depend on them. The second test keeps calling `chargeAndRelease(22)`, whose behaviour is now the two halves run back to back.

What the tests pin down is unchanged. The charge hint and the speed attribute's tenth while charging are checked, along with stamina falling from 100 to 75 over a 25-tick hold capped at 20, the throw sound after release and the movement lock. The short 3-tick charge is refused, as are the client-side exhaustion message, the full main hand, the over-claimed charge and the exhausted server-side stamina. The benefit is that a future case, for example one that lets go while moving, can be written from the same few steps instead of copying GLFW calls and packet constructors once more.

After the change, each test body reads as its scenario, and the helpers sit with `chargeAndRelease`, so the first and third test bodies end up shorter with nothing lost.

@@ -46,17 +46,16 @@
 class MobCarryThrowTest {
 	@Test
 	void attackingWithAnEmptyHandChargesAndReleasingThrowsTheCarriedMob() {
-		Chicken chicken = spawn(new Chicken(EntityType.f_20555_, game.overworld), 0.5D, 2.5D);
+		Chicken chicken = spawnChicken(0.5D, 2.5D);
 		shiftF();
 		game.localPlayer().m_146926_(0.0F);
 		game.tick();
 		// The hint names the button that charges the throw.
-		assertTrue(game.localPlayer().standInShownMessages().stream().anyMatch(text -> text.getString().equals("Hold LMB to throw | Stamina: 10")));
+		assertTrue(shownSince(0, "Hold LMB to throw | Stamina: 10"));
 		// Read once here, so the same attribute instance is checked while charging and again after
 		// the release.
 		AttributeInstance speed = dev.m_21051_(Attributes.f_22279_);
-		game.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-		game.tick(2);
+		beginCharge(2);
 		assertTrue(MobCarryClient.isThrowCharging());
 		assertTrue(MobCarryRuntime.isThrowCharging(dev));
 		// While charging, one value read from the holder's speed attribute is a tenth of the
@@ -72,8 +71,7 @@
 		// Counts the sounds played so far, so the check below looks only at sounds from the
 		// release on.
 		int sounds = game.overworld.playedSounds.size();
-		game.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-		game.tick();
+		release();
 		assertNull(chicken.m_20202_());
 		assertEquals(100.0D - 25.0D, CombatStaminaRuntime.getStamina(dev), 1.0E-9D);
 		// A small mob leaves at the full speed of a full charge (20 ticks) along the look.
@@ -101,15 +99,51 @@
 		return player.getCapability(CybercraftModVariables.PLAYER_VARIABLES).orElseThrow(AssertionError::new);
 	}
 
-	/** Dev charges a throw with an empty hand for the given client ticks, then lets go. */
-	private static void chargeAndRelease(int ticks) {
+	private static void setStamina(Player player, double stamina, boolean exhausted) {
+		CybercraftModVariables.PlayerVariables variables = vars(player);
+		variables.Stamina = stamina;
+		variables.StaminaExhausted = exhausted;
+	}
+
+	/** A chicken spawned in the overworld at the given x and z. */
+	private static Chicken spawnChicken(double x, double z) {
+		return spawn(new Chicken(EntityType.f_20555_, game.overworld), x, z);
+	}
+
+	/** Whether the local player was shown the given text at or after the given message index. */
+	private static boolean shownSince(int from, String message) {
+		return game.localPlayer().standInShownMessages().stream().skip(from).anyMatch(text -> text.getString().equals(message));
+	}
+
+	/** Dev looks level and holds the left button for the given client ticks, without letting go. */
+	private static void beginCharge(int ticks) {
 		game.localPlayer().m_146926_(0.0F);
 		game.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		game.tick(ticks);
+	}
+
+	/** Dev lets go of the left button; the tick after it is the one in which the throw is decided. */
+	private static void release() {
 		game.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+		game.tick();
+	}
+
+	/** Dev charges a throw with an empty hand for the given client ticks, then lets go. */
+	private static void chargeAndRelease(int ticks) {
+		beginCharge(ticks);
 		// The tick after letting go is the one in which the throw is decided, so callers assert
 		// right after it.
-		game.tick();
+		release();
+	}
+
+	/** Bob's client asks to start charging a throw, looking level. */
+	private static void bobStarts() {
+		fromClientOf(bob, new MobCarryThrowPacket(MobCarryThrowPacket.START, 0.0F, 0.0F));
+	}
+
+	/** Bob's client lets go, claiming the given number of charged ticks. */
+	private static void bobReleases(int claimedTicks) {
+		fromClientOf(bob, new MobCarryThrowPacket(MobCarryThrowPacket.RELEASE, 0.0F, 0.0F, claimedTicks));
 	}
 
 	@Test
@@ -148,7 +182,7 @@
 
 	@Test
 	void aThrowIsRefusedWhenTheChargeIsShortTheHolderExhaustedOrTheMainHandFull() {
-		Chicken chicken = spawn(new Chicken(EntityType.f_20555_, game.overworld), 0.5D, 2.5D);
+		Chicken chicken = spawnChicken(0.5D, 2.5D);
 		shiftF();
 		// Stamina is sampled before both client-side refusals, and neither may spend any of it.
 		double stamina = CombatStaminaRuntime.getStamina(dev);
@@ -158,16 +192,13 @@
 		assertSame(dev, chicken.m_20202_());
 		assertFalse(MobCarryClient.isThrowCharging());
 		// Exhausted mid-charge: the client says so and keeps the mob.
-		game.localPlayer().m_146926_(0.0F);
-		game.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-		game.tick(8);
+		beginCharge(8);
 		// The exhaustion flag is set on the client's copy only after 8 ticks of charging, so the
 		// refusal comes at the release.
 		vars(game.localPlayer()).StaminaExhausted = true;
 		int shown = game.localPlayer().standInShownMessages().size();
-		game.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-		game.tick();
-		assertTrue(game.localPlayer().standInShownMessages().stream().skip(shown).anyMatch(text -> text.getString().equals("Too exhausted to throw")));
+		release();
+		assertTrue(shownSince(shown, "Too exhausted to throw"));
 		assertSame(dev, chicken.m_20202_());
 		vars(game.localPlayer()).StaminaExhausted = false;
 		assertEquals(stamina, CombatStaminaRuntime.getStamina(dev), 1.0E-9D);
@@ -176,33 +207,31 @@
 
 		// The server's own checks, on what Bob's client sends.
 		bob.m_20260_(true);
-		Chicken held = spawn(new Chicken(EntityType.f_20555_, game.overworld), 10.5D, 2.5D);
+		Chicken held = spawnChicken(10.5D, 2.5D);
 		// bobRequests is expected to answer with the id it was given, here and for the -1 request
 		// at the end.
 		assertEquals(held.m_19879_(), bobRequests(held.m_19879_()));
 		// With an item in Bob's main hand, START does not begin a charge.
 		bob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
-		fromClientOf(bob, new MobCarryThrowPacket(MobCarryThrowPacket.START, 0.0F, 0.0F));
+		bobStarts();
 		assertFalse(MobCarryRuntime.isThrowCharging(bob));
 		bob.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// A client claiming a full charge is believed for 3 ticks beyond the server's count only.
-		fromClientOf(bob, new MobCarryThrowPacket(MobCarryThrowPacket.START, 0.0F, 0.0F));
+		bobStarts();
 		assertTrue(MobCarryRuntime.isThrowCharging(bob));
 		// Sent right after START, when the server has counted no ticks: a claim of 20 is more than
 		// 0 + 3, so the throw is refused and Bob keeps the chicken.
-		fromClientOf(bob, new MobCarryThrowPacket(MobCarryThrowPacket.RELEASE, 0.0F, 0.0F, 20));
+		bobReleases(20);
 		assertSame(bob, held.m_20202_());
-		vars(bob).Stamina = 0.0D;
-		vars(bob).StaminaExhausted = true;
-		fromClientOf(bob, new MobCarryThrowPacket(MobCarryThrowPacket.START, 0.0F, 0.0F));
+		setStamina(bob, 0.0D, true);
+		bobStarts();
 		// Here the claim of 10 matches the 10 ticks the server counted, so only the zero,
 		// exhausted stamina can refuse it.
 		game.tick(10);
-		fromClientOf(bob, new MobCarryThrowPacket(MobCarryThrowPacket.RELEASE, 0.0F, 0.0F, 10));
+		bobReleases(10);
 		assertSame(bob, held.m_20202_());
 		// Bob's stamina is restored for the tests that follow.
-		vars(bob).Stamina = 100.0D;
-		vars(bob).StaminaExhausted = false;
+		setStamina(bob, 100.0D, false);
 		assertEquals(-1, bobRequests(-1));
 		held.m_146870_();
 	}
